The weekday operator only understands a day as a number from 1 (Sunday) to 7 (Saturday). Anyone writing a schedule has to remember that the week starts on Sunday, and an off-by-one mistake gives a valid timer that fires on the wrong day. Let the operator also accept English weekday names, in full or as the usual three-letter short form, in any letter case, so that MONDAY, Monday and mon all mean the same as 2. Numeric indexes must keep working exactly as today, and text that is neither must still be treated as it is now.

The constructor of CompWeekDay takes its index as a string and does nothing with it except glue ":1:0" on the end and hand the result to an EveryWeekDayOfWeek timer. The only notation the class describes is the numeric one, with 1 for Sunday and 7 for Saturday. That numbering is easy to get wrong: somebody who counts from Monday writes 1 for Monday and gets Sunday, and nothing complains because 1 is a perfectly good index. A name cannot be misread that way, so accepting names removes the mistake at its source.

With the present lines, the index "2" becomes the parameter "2:1:0", which is what the inner timer expects. The index "MONDAY" becomes "MONDAY:1:0". The inner timer probably fails to read that as a number, and the catch block then turns whatever it throws into a TSSyntaxErrorException. So a name is not handled wrongly today, it is simply not understood. With the new lines "MONDAY" is first resolved to 2 and the parameter is "2:1:0", character for character what "2" gives. From that point on the two timers cannot differ.

I want the translation to happen here and not in the EveryWeekDayOfWeek timer. That timer takes three values separated by colons and probably serves other callers too, so teaching it names would widen a second notation for the sake of this one. This class is where the operator's argument arrives, and it already builds the parameter string, so resolving the name just before that is the smallest step. Everything after construction goes on working through weekDayTimer: state() still returns what the inner timer returns, and excludeFreeDays() still forwards its flag.

The spellings go into a small table with one row per day, in index order, so that the position of a row plus one is the index. Each row holds the digit, the full name and the short form. Having the digit in the table means one lookup answers for both notations, and ivIndex, which today stays at -1 whatever is passed, finally holds the index the timer was built with. I considered taking the names from DateFormatSymbols, but its short forms come from locale data that can vary between Java runtimes, and a schedule definition should not change meaning with the runtime. A fixed table also makes it obvious what is accepted.

The comparison uses equalsIgnoreCase, so "Monday", "MONDAY" and "mon" all match without converting the input first. That avoids toUpperCase under a default locale, where a Turkish setting would turn the i in "friday" into a different letter and the match would fail. I accept only the full name and the three-letter form. Looser prefixes such as "Mo" or "Thurs" would be convenient, but each one makes the accepted notation harder to describe, and a row can be extended later if there is a real need.

Text that matches no row is the case to be careful with. It would be tempting to throw TSSyntaxErrorException right away, but that would move the decision about valid numbers into this class. The inner timer may accept something like "02", and a definition that relies on it has to keep working. So unknown text goes on as written: "02" still gives "02:1:0" and "8" still gives "8:1:0", and the inner timer decides as before. In those cases ivIndex stays at -1, and the comment on the field says so.

A null index also keeps its path. equalsIgnoreCase returns false for null, so the lookup finds nothing, and the concatenation still gives "null:1:0" as it does now. I do not trim the input either. A name with a blank around it is not recognised and goes to the inner timer unchanged, which is the treatment a number with a blank gets already. The lookup sits inside the existing try block, so the constructor's error handling stays in one place.

TimerServices registers this class under ".WeekDay", and instances are probably created from that entry with the argument as a string. The constructor signature therefore has to stay as it is, and it does. What a caller can notice is that the fourteen names, which so far most likely ended in a TSSyntaxErrorException, now produce a working timer. Whether the expression parser lets a word through as the argument of weekday() still has to be checked; if it only accepts digits there, names will work through the ".WeekDay" timer but not yet in expressions.

Several comments have to follow. The description at the top should mention names beside the numeric examples, and it should say that the inner timer gets the index and not the name. The constructor's description needs to state what its argument may be. The remark in state() that ivIndex is never set becomes false, so it has to say what is true afterwards: the field is set by the constructor, and state() does not consult it.

A test should check that each of the seven days gives the same state() at a fixed moment on that day whether it is built from the digit, the full name or the short form, which would catch a spelling in the wrong row. Mixed case such as "mOnDaY" deserves one check. On the other side, "8" and a word like "FOO" should behave as they do before the change, which I expect to be a TSSyntaxErrorException for both. Finally, ivIndex should be 2 after building from either "2" or "Mon", and 7 after "SATURDAY", so that the last row of the table is covered as well.

@@ -3,6 +3,10 @@
 // ---------------------------------------------------------
 // Component class to support the weekday(index) operator.
 // Examples are weekday(1) (=Sunday), weekday(7) (=Saturday).
+// Instead of the number, the index can also be given as the
+// English name of the weekday or as its three-letter short
+// form, in any letter case. MONDAY, Monday and mon all stand
+// for index 2.
 // Assuming that the current day of the week is represented
 // by index1, then the state of this class instance at a
 // specific point in time can be expressed by one of the
@@ -26,19 +30,34 @@
 // |             |         index1 <> 7       | State = OFF |
 // +-------------+---------------------------+-------------+
 // The operator is delegated to an EveryWeekDayOfWeek timer.
+// That timer gets the index of the weekday, never its name.
 class CompWeekDay extends CompPrimitive implements TimersConstants {
 
   /**
    * Constructor for the "Weekday" component class.
+   *
+   * @param index the weekday, either as a number from 1 (=Sunday)
+   *              to 7 (=Saturday), or as an English weekday name
+   *              in full ("MONDAY") or short ("MON") form. The
+   *              letter case of names does not matter.
+   * @exception TSSyntaxErrorException if no timer can be created
+   *              for the index.
    */
   public CompWeekDay(java.lang.String index)
       throws TSSyntaxErrorException {
     super();
     try {
-      // Appends ":1:0" to the index; for index 2 the parameter is "2:1:0". Checking the index is
-      // left to the created timer, and any failure becomes a TSSyntaxErrorException.
+      // A known spelling is replaced by its index; any other text is passed on as it was given.
+      // Checking such text is left to the created timer, and any failure becomes a
+      // TSSyntaxErrorException.
+      ivIndex = findWeekDayIndex(index);
+      String indexParm = index;
+      if (ivIndex != -1) {
+        indexParm = String.valueOf(ivIndex);
+      }
+      // Appends ":1:0" to the index; for "2" and "MONDAY" the parameter is "2:1:0".
       String everyParms= ":" + 1 + ":" + 0;
-      weekDayTimer = TimerServices.createTimer(".EveryWeekDayOfWeek", index+everyParms);
+      weekDayTimer = TimerServices.createTimer(".EveryWeekDayOfWeek", indexParm+everyParms);
     }
     catch (Exception e) {
       throw new TSSyntaxErrorException();
@@ -51,8 +70,8 @@
   // ---------------------------------------------------------
   public int state(long now, TimeContext tcontext)
       throws TSIllegalArgumentException {
-	// Delegates to the timer created in the constructor; ivIndex is never set and keeps its
-	// default of -1.
+	// Delegates to the timer created in the constructor; ivIndex was only needed to create it
+	// and is not consulted here.
 	return weekDayTimer.state(now,tcontext);
   }
 
@@ -85,11 +104,39 @@
 		weekDayTimer.excludeFreeDays(exclude);
 	}
 
+  // ---------------------------------------------------------
+  // Returns the index (1=Sunday to 7=Saturday) that the given
+  // text stands for, or -1 if it is not a known spelling.
+  // ---------------------------------------------------------
+  private static int findWeekDayIndex(String text) {
+    for (int day = 0; day < WEEKDAY_SPELLINGS.length; day++) {
+      String[] spellings = WEEKDAY_SPELLINGS[day];
+      for (int i = 0; i < spellings.length; i++) {
+        if (spellings[i].equalsIgnoreCase(text)) {
+          return day + 1;
+        }
+      }
+    }
+    return -1;
+  }
+
 
   // --------------------------------------------------------
   // Internal data
   // --------------------------------------------------------
 
+  // The accepted spellings of each weekday, in the order of the index.
+  private static final String[][] WEEKDAY_SPELLINGS = {
+    { "1", "SUNDAY",    "SUN" },
+    { "2", "MONDAY",    "MON" },
+    { "3", "TUESDAY",   "TUE" },
+    { "4", "WEDNESDAY", "WED" },
+    { "5", "THURSDAY",  "THU" },
+    { "6", "FRIDAY",    "FRI" },
+    { "7", "SATURDAY",  "SAT" }
+  };
+
+  // Index of the weekday, or -1 if the given text is not a known spelling.
   int ivIndex = -1;
   CompPrimitive weekDayTimer = null;
 }
